Splitting a delimited string keeps every empty term. Doubled delimiters, a leading or trailing delimiter, or a blank entry such as "a, ,b" all come back as empty strings, and every caller that wants only real entries has to filter them out. I want an opt-in way to split that leaves empty terms out. Existing three-argument calls must keep behaving exactly as today.

Today splitString collects one term for every delimiter it finds, then always adds the text after the last delimiter. Adjacent delimiters therefore produce an empty term, and so do a delimiter at the start or end. The copy loop at the end sizes the result array from terms.size(), copies each term across and trims it when trim is true. So with a comma delimiter and trim, "a, b,,c" gives a, b, an empty string and c. A list such as ",x," gives an empty string, x and an empty string. For a helper that breaks lists of names or values apart, those empty entries are almost never wanted, and each caller would have to filter them itself.

I want to add a fourth parameter, skipEmpty, through a new four-argument overload. The existing three-argument signature stays as it is and delegates with skipEmpty false, so current callers get exactly what they get now. Changing the three-argument method's default would break callers that rely on positional results, for example a fixed layout where an empty field has meaning. Filtering inside the delimiter-scanning loop would also work, but trimming only happens in the copy step. The emptiness test has to come after trimming, so that " , " counts as empty when trim is on. So I move the trim into a pass over the collected terms that also drops empty ones, and then copy the surviving terms into an array of exactly that size. The scanning loop is left alone.

Edge cases need care. Without trim, a term of spaces is not empty and is kept even with skipEmpty, because the length check runs on the untrimmed text. An empty input, or an input made only of delimiters, now gives a zero-length array under skipEmpty. Today it always gives at least one element. Any new caller using the option must be ready for that. The comments inside the method body describe the default behaviour: adjacent delimiters give an empty term, and a string without the delimiter returns one element. Rather than rewrite them, the header comment of the new overload says that they hold when skipEmpty is false.

For example, "a, b,,c" with a comma, trim true and skipEmpty false still gives four elements: "a", "b", "" and "c". With skipEmpty true it gives three: "a", "b" and "c". ",x," with trim false and skipEmpty true gives just "x". The same input with skipEmpty false still gives "", "x" and "".

A test should check that the three-argument form returns the same arrays as before for these inputs. It should also check that skipEmpty removes empty terms both with and without trim, that whitespace-only terms are removed only when trim is on, and that an empty input under skipEmpty yields a zero-length array rather than null.

@@ -260,6 +260,17 @@
     /////////////////////////////////////////////////
     public static String[ ] splitString( String nodeName, String delim, boolean trim )
     {
+        return splitString( nodeName, delim, trim, false );
+    }   //  splitString( String nodeName, String delim, boolean trim )
+
+    ///////////////////////////////////////////////// 
+    // splitString
+    /////////////////////////////////////////////////
+    // When skipEmpty is true, terms that are empty (after trimming, if trim is true) are left out,
+    // so "a, b,,c" with a comma and trim gives a, b and c, and an empty input gives an empty
+    // array. When skipEmpty is false the notes below hold as written.
+    public static String[ ] splitString( String nodeName, String delim, boolean trim, boolean skipEmpty )
+    {
         Vector<String> terms = new Vector<String>( );
         String t;
         int startIdx = 0;
@@ -284,17 +295,26 @@
         t = nodeName.substring( startIdx );
         terms.addElement( t );
 
-        //  Copy the collected terms into an array of exactly the same size
-        final int count = terms.size( );
+        //  Trim the collected terms if asked, and drop the empty ones when skipEmpty is set
+        Vector<String> kept = new Vector<String>( );
+        for( int idx = 0; idx < terms.size( ); idx++ )
+        {
+            String term = terms.elementAt( idx );
+            if( trim )  term = term.trim( );
+            if( skipEmpty && ( 0 == term.length( ) ) )  continue;
+            kept.addElement( term );
+        }
+
+        //  Copy the kept terms into an array of exactly the same size
+        final int count = kept.size( );
         String[ ] list = new String[count];
 
         for( int idx = 0; idx < count; idx++ )
         {
-            list[ idx ] = terms.elementAt( idx );
-            if( trim )  list[ idx ] = list[ idx ].trim( );
+            list[ idx ] = kept.elementAt( idx );
         }
         return list;         
-    }   //  splitString( String nodeName, String delim, boolean trim )
+    }   //  splitString( String nodeName, String delim, boolean trim, boolean skipEmpty )
 
     public static Object idcVersionInfo( Object arg )
     {
